Two of the Italian condition messages can only be looked up under misspelled keys: TimeTakenToAssignServiceReqeusts_id_cond and EmployueesWithServiceDutyRolesLoggedIn_id_cond. Anyone who writes the key by the pattern of the neighbouring rows gets no Italian text, only whatever a parent bundle holds or a MissingResourceException.

Please make both messages available under TimeTakenToAssignServiceRequests_id_cond and EmployeesWithServiceDutyRolesLoggedIn_id_cond as well. The misspelled keys must keep working with the same texts, since existing metric definitions may rely on them. The two spellings of a message should never be able to drift apart in wording.

The bundle hands its contents table straight to ListResourceBundle through getContents, so a text can be found only under the exact key in its row. Most of the _cond keys read cleanly, for example ServiceRequestsUpdated_id_cond and EmployeesWithServiceJobRolesLoggedIn_id_cond. Two do not: one has Reqeusts where its neighbours have Requests, and the other begins with Employuees where the next row begins with Employees. Someone who builds the key from the pattern misses both rows.

Take getString with TimeTakenToAssignServiceRequests_id_cond. Today no row carries that key, so the lookup moves on to the parent bundle, and if nothing there has it, MissingResourceException follows. With the second spelling in place, the same call returns "Tempo impiegato per assegnare le richieste di servizio: {0}.", which formats to a sentence ending in 42. for the argument 42. The lookup under TimeTakenToAssignServiceReqeusts_id_cond returns that same text before and after.

Renaming the two keys would be the tidy fix, but it is not safe. The misspelled strings are probably what metric definitions elsewhere ask for, and the Spanish and French classes, which the header says use the same keys, probably carry them too. A rename here would turn a working Italian message into a fallback or an exception, so the old keys have to stay and the good spellings have to come in beside them.

The shortest way to do that is two more rows with the texts copied. I don't like it, because then each sentence exists twice and a later wording correction can reach one copy and miss the other, with nothing to reveal it. Instead I keep a small table, keyAliases, that pairs each correct key with the misspelled key of the existing row, and getContents fills in the text from that row. There is still one place to edit each sentence, and a short comment above the misspelled rows tells the next person not to correct them in place.

getContents therefore returns a longer array: everything in contents, in its present order, followed by one row per alias. I use Arrays.copyOf so the static table itself is never written to. The returned outer array is now a new one on each call rather than contents itself. ListResourceBundle calls the method once, on the first lookup, so the extra copying and the short linear search happen once per bundle instance and don't merit anything cleverer.

An alias might one day point at a key that has been renamed or mistyped. If the search simply returned null, ListResourceBundle would throw a NullPointerException on first lookup with no hint of which entry is wrong. I prefer to throw MissingResourceException naming the key, since that is already the exception this kind of lookup uses. It would break the whole Italian bundle at first use, but so would the null, and a mistake in a constant table should show at once. The other hazard is an alias whose new key already has a row: the later row would win in the lookup. Neither of the two new keys has a row today, so nothing is overridden.

Callers can notice two things. Lookups under the two correct keys now succeed with Italian text, where they used to get a parent's text or an exception, and enumerating the bundle's keys yields two more entries. The header comment says the class uses the same keys as the Spanish and French classes, which stops being the full story, so it has to mention the second spellings. Whether those other classes should offer the correct keys too still has to be checked; until they do, code that may run in any locale should stay with the old ones.

A test should load the bundle and assert that each correct key returns exactly the same string as its misspelled partner, which pins both the availability and the promise that the wording can't diverge. It should also check that every row of contents still comes back under its own key with its own text, and that getContents returns exactly two rows more than contents holds.

@@ -1,12 +1,15 @@
 /*
  * Holds the Italian texts of the message bundle: the ResourceBundle lookup picks this class for an
  * Italian locale, reads the key/text pairs from getContents and answers getString calls from them,
- * using the same keys as the Spanish and French classes. Each _cond text takes one argument in
+ * using the same keys as the Spanish and French classes, plus the second spellings listed in
+ * keyAliases. Each _cond text takes one argument in
  * {0}, while the EMAGENT_DEFAULT texts take two or three.
  */
 package oracle.sysman.sdkfa.resources.pojo.metadata;
 
+import java.util.Arrays;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * getBundle finds the class by the base name with the _it suffix and creates it through the
@@ -57,6 +60,8 @@
     {"ServiceRequestsCreated_id_cond", "Richieste di servizio create: {0}."},
     {"ServiceRequestsUpdated_id_cond", "Richieste di servizio aggiornate: {0}."},
     {"ServiceRequestsCreatedOrUpdatedByUsers_id_cond", "Richieste di servizio create o aggiornate dagli utenti: {0}."},
+    // The next two keys are misspelled but may be in use, so they stay as they are; keyAliases
+    // offers the same texts under the correct spelling.
     {"TimeTakenToAssignServiceReqeusts_id_cond", "Tempo impiegato per assegnare le richieste di servizio: {0}."},
     {"EmployueesWithServiceDutyRolesLoggedIn_id_cond", "Dipendenti con ruoli di responsabilità servizio che hanno eseguito il login: {0}."},
     {"EmployeesWithServiceJobRolesLoggedIn_id_cond", "Dipendenti con ruoli professionali di servizio che hanno eseguito il login: {0}."},
@@ -75,6 +80,18 @@
   };
 
   /**
+   * Each row pairs a correctly spelled key with the misspelled key of a row in contents. The text
+   * is taken from that row, so it is written, and corrected, in one place only. The first key of
+   * a pair must not have a row of its own in contents, because the alias would replace it.
+   */
+  static final String[][] keyAliases =
+  {
+    {"TimeTakenToAssignServiceRequests_id_cond", "TimeTakenToAssignServiceReqeusts_id_cond"},
+    {"EmployeesWithServiceDutyRolesLoggedIn_id_cond", "EmployueesWithServiceDutyRolesLoggedIn_id_cond"},
+  };
+
+  /**
+   * Returns the rows of contents followed by one row for each entry of keyAliases.
    * ListResourceBundle calls this once, on the first lookup; a null key or value in the array
    * throws NullPointerException at that point.
    */
@@ -82,6 +99,28 @@
   {
     // A key missing here is looked up in the parent bundle, and if no bundle has it, getString
     // throws MissingResourceException.
-    return contents;
+    Object[][] rows = Arrays.copyOf(contents, contents.length + keyAliases.length);
+    for (int i = 0; i < keyAliases.length; i++)
+    {
+      rows[contents.length + i] = new Object[] {keyAliases[i][0], textOf(keyAliases[i][1])};
+    }
+    return rows;
+  }
+
+  /**
+   * Finds the text of a row in contents; an alias that points at no row is a mistake in
+   * keyAliases and is reported with the key it names.
+   */
+  private static Object textOf(String key)
+  {
+    for (Object[] row : contents)
+    {
+      if (key.equals(row[0]))
+      {
+        return row[1];
+      }
+    }
+    throw new MissingResourceException("No row in contents for aliased key " + key,
+      fusion_apps_product_crm_svcMsg_it.class.getName(), key);
   }
 }
